The game has no way to tell whether a Facebook login has succeeded. The login handlers ignore every result, and the existing login-state field is never set. Screens need to know the outcome so they can decide whether to offer logged-in features.

Right now `createLoginManager` registers a `FacebookCallback<LoginResult>` whose `onSuccess`, `onCancel` and `onError` bodies are all empty. The comment above it says so: the class does not act on the login result. The class already declares a static `sUserLoggedIn` flag, initialised to false, but nothing in the login path writes it. Because the result is thrown away, a screen has no way to ask whether the player has logged in. The call to `logInWithReadPermissions` only starts the SDK's login screen and returns nothing useful.

The simplest fix is to record the outcome in the flag that already exists and to add a public read-only accessor for it. I would rather not expose `AccessToken.getCurrentAccessToken()` directly. The SDK is only initialised lazily by the first login or share, so reading the token earlier is probably unsafe. A flag that the callback sets avoids that problem.

On success I set the flag to true. On error I set it to false, because the attempt failed. On cancel I leave it alone: the player dismissed the screen, and if they had logged in before, that login still holds. The flag is static, so it keeps its value when `getInstance` swaps in another activity. That matches how the callback manager is kept across activities. The comment above the registration has to change, because the handlers will no longer be empty. The share methods and the `showFbDialog()` calls used from the level-complete and main-menu scenes are unaffected.

Here are two examples. In a fresh process, before any login, `isUserLoggedIn()` returns false under the new lines, and the present code has no such method. After a successful login, the present code still has no way to report it. The new code returns true. If a later attempt errors, it returns false again. A test should pin down that cancel leaves the previous value unchanged.

@@ -76,11 +76,12 @@
             initialiseObj();
         }
 
-        // Each call registers another callback on the shared LoginManager, and all three handlers
-        // are empty, so this class does not act on the login result.
+        // Each call registers another callback on the shared LoginManager. Success marks the user
+        // as logged in and an error clears it; a cancel keeps whatever state was there before.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        sUserLoggedIn = true;
                     }
 
                     @Override
@@ -89,6 +90,7 @@
 
                     @Override
                     public void onError(FacebookException error) {
+                        sUserLoggedIn = false;
                     }
                 });
 
@@ -96,6 +98,14 @@
         // login screen from the stored activity.
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "user_friends"));
 
+    }
+
+    /**
+     * Reports whether a login started through createLoginManager has succeeded in this process;
+     * false until the first successful login, and again after a login error.
+     */
+    public boolean isUserLoggedIn() {
+        return sUserLoggedIn;
     }
 
     public void showFbDialog() {
